When a player's discard is taken by another player's wei, the discarding player's turn treats it like a refused card. A manual discard then sends that player the discard prompt again, even though the card has already left their hand. The auto timer also keeps offering further cards after one has already gone out.

A discard attempt should tell three outcomes apart: refused, claimed by a wei, and thrown unclaimed. Only a refused card should prompt the player again, and the timer should stop as soon as a card has left the hand.

Today the private `discard` helper answers with a single boolean. It returns false in two quite different situations. The first is an early refusal: there is no card, the seat is not the one owed a discard, the card is not in `cardInhand`, or it sits in `notPutSet`. The second comes after `EXMainServer.gameCtr.outCard(owner, card)` has already run and `room.currenDiscardSeat != 0`, which the comment marks as someone having wei'd the card (822). It returns true only after the tian hu and di hu flags and `drawCard` are reset and `toNextState` has been called.

The two callers read that boolean as if false always meant "refused". The "discard" branch of `execute` checks that `room.currenDiscardSeat == owner.seat` and then calls `discardTipEvent(owner)` whenever `discard` returns false. The seat check runs before `discard`, so it does not protect against the wei case. When another player wei's the card, the discarding player is asked to pick a card again. That card has already been handed to the controller and is no longer theirs to choose. The right outcome in that case is silence: the wei'ing player is the one who now owes a discard, which fits with the wei rule state moving a player into this discard state.

The "timer_auto" branch has the same confusion. Its loop tries `autoDiscard`'s pick and then every hand card, and it stops at the first true. If the first card goes out and is wei'd, `discard` answers false and the loop moves on to the next candidate. Each later call probably fails at the `room.currenDiscardSeat != owner.seat` guard, because the seat has moved to the wei'ing player. So today the extra iterations are most likely wasted rather than harmful. Still, they depend on that seat having changed. If the seat were ever set back to this player, a second card would go out on the same timer tick.

What is missing is a way for `discard` to say what actually happened. I want three outcomes. REJECTED means nothing left the hand. CLAIMED means the card went out and was wei'd, so the turn stays open for someone else. THROWN means the card went out and `toNextState` was asked to finish the turn. A small private enum nested in the state class expresses this without touching anything outside the file. I also give it an `isOut()` helper, which is true for everything except REJECTED. The timer loop can then say "stop once a card is out" without listing both positive cases.

I considered keeping the boolean and having each caller re-check `room.currenDiscardSeat != 0` after a false result. That would spread the 822 rule across three places, and a caller could easily read the seat at the wrong moment. The original `execute` condition already shows that danger: it reads the seat before the call. Keeping the decision inside `discard`, right where `outCard` runs, is cleaner. I also considered making `discard` return an int code, but an enum fits better with how this class compares states and costs nothing.

With the enum in place, the "discard" branch keeps its outer seat check unchanged. It captures the result and sends `discardTipEvent(owner)` only when the result is REJECTED. A stale or illegal card, for example one that is not in `cardInhand`, still gets the prompt again exactly as today. A wei'd card no longer does. A thrown card behaves as before, because true already suppressed the prompt.

The timer loop replaces `if (discard(owner, card))` with a check on `isOut()`. For a thrown card this gives the same result as today: the first accepted card ends the loop after `toNextState` has run. For a claimed card the loop now ends immediately instead of walking through the rest of `cardInhand`. The comment above the loop says the first card that discard "accepts" ends it. I reword that to say the first card that leaves the hand, whether it is thrown or wei'd. I also extend the file's header comment so it no longer suggests the timer runs through the hand unconditionally.

Take a concrete case. The player holds a card 102 that is not blocked, it is their seat, and another player wei's it. Under the present lines `outCard` runs, `currenDiscardSeat` becomes non-zero, `discard` returns false, and the player receives a fresh discard prompt. Under the new lines `discard` returns CLAIMED and no prompt goes out. Now take a card that is in `notPutSet`. Both versions refuse it before `outCard` and prompt again, so nothing changes for that case.

For the timer, suppose `autoDiscard` picks a card that gets wei'd and the hand holds six more cards. The present loop calls `discard` seven more times after the wei, and each probably returns false at the seat guard. The new loop makes exactly one call to `outCard` and returns. If `autoDiscard`'s pick is refused and the third hand card is thrown, both versions stop on that third card with the same side effects.

Some things stay as they are. `toNextState` is untouched, because THROWN still calls it on the same path and at the same point. The CLAIMED path still skips the resets of `isDiHu`, `isTianHu` and `drawCard`, exactly as the early return does now. The tip cleanup before `outCard` is also unchanged. `discard` is private, so changing its return type affects no other class. `execute` and `toNextState` keep their signatures, and the wei rule state only switches into this state through `Global.getState`, which does not depend on any of this.

One edge case is worth mentioning. The timer loop still unboxes each candidate into an `int`, so I leave that loop variable and its existing comment about null picks exactly as they are. My change only affects how a result ends the loop, not how candidates are gathered. The "action" branch, which handles the liu prompt shown after a peng, does not call `discard` at all and needs no change.

A test should pin down all three outcomes. Discarding a held, unblocked card with no wei should give THROWN, reach `toNextState`, and not prompt. Discarding a card that is not in hand should give REJECTED and prompt exactly once. A discard that is wei'd, with the controller leaving `currenDiscardSeat` non-zero, should give CLAIMED and send no prompt. A timer run whose first pick is wei'd should call `outCard` exactly once.

@@ -2,7 +2,8 @@
  * Handles a player's turn to discard. On entry it sends a discard prompt, or skips the turn when
  * handleDeadPut reports a dead hand or every card is blocked. A discard goes out through the
  * controller. If another player wei'd it, the turn stays open; otherwise the card is thrown once
- * no tips remain. The auto timer tries autoDiscard's pick and then each hand card in turn.
+ * no tips remain. The auto timer tries autoDiscard's pick and then each hand card in turn,
+ * stopping as soon as one card has left the hand, whether it was thrown or wei'd.
  * toNextState is reentrant and waits until the seat is released and all tips are resolved.
  */
 package extend.zp.player.state;
@@ -22,6 +23,21 @@
 
 // 出牌
 public class EXPlayerDiscardState extends StateBase<EXPlayer> {
+
+	// Outcome of one discard attempt.
+	private enum DiscardResult {
+		// The card was refused: no card, wrong seat, not in hand, or blocked by notPutSet.
+		REJECTED,
+		// The card went out but another player wei'd it, so the turn stays open for them.
+		CLAIMED,
+		// The card went out, nobody took it on the spot, and toNextState was asked to finish.
+		THROWN;
+
+		// True when the card has left the hand, whatever happened to it afterwards.
+		boolean isOut() {
+			return this != REJECTED;
+		}
+	}
 
 	@Override
 	public void enter(EXPlayer owner) {
@@ -46,9 +62,12 @@
 	public void execute(EXPlayer owner, String cmd, int gid, Object param) {
 		if (cmd.equals("discard")) {
 			EXRoom room = owner.getRoom();
-			// A rejected card re-sends the discard prompt, so the client can pick again.
-			if (room.currenDiscardSeat == owner.seat && !discard(owner, ((ITObject) param).getInt("card"))) {
-				EXMainServer.gameCtr.discardTipEvent(owner);
+			if (room.currenDiscardSeat == owner.seat) {
+				// Only a refused card re-sends the discard prompt, so the client can pick again. A card
+				// that another player wei'd has already left the hand and must not be asked for again.
+				DiscardResult result = discard(owner, ((ITObject) param).getInt("card"));
+				if (result == DiscardResult.REJECTED)
+					EXMainServer.gameCtr.discardTipEvent(owner);
 			}
 		} else if (cmd.equals("action")) {
 			// 碰牌后提示的溜
@@ -60,22 +79,25 @@
 				return;
 			}
 			// autoDiscard's pick comes first and the full hand follows as fallbacks; the first
-			// card that discard accepts ends the loop, and a null pick is rejected by discard.
+			// card that leaves the hand ends the loop, whether it is thrown or wei'd by another
+			// player, and a null pick is rejected by discard.
 			List<Integer> cards = new ArrayList<Integer>();
 			cards.add(owner.autoDiscard());
 			cards.addAll(owner.cardInhand);
 			for (int card : cards) {
-				if (discard(owner, card))
+				if (discard(owner, card).isOut())
 					return;
 			}
 		}
 	}
 
-	private boolean discard(EXPlayer owner, Integer card) {
+	// Tries to put out one card and reports whether it was refused, wei'd by another player or
+	// thrown.
+	private DiscardResult discard(EXPlayer owner, Integer card) {
 		EXRoom room = owner.getRoom();
 		if (card == null || room.currenDiscardSeat != owner.seat || !owner.cardInhand.contains(card)
 				|| owner.notPutSet.contains(card))
-			return false;
+			return DiscardResult.REJECTED;
 		// 出牌就不要溜了
 		if (room.tipMap.get(owner.seat) == owner.tipMgr) {
 			owner.tipMgr.clean();
@@ -84,13 +106,13 @@
 		EXMainServer.gameCtr.outCard(owner, card);
 		// 有人偎了这张牌(822)
 		if (room.currenDiscardSeat != 0)
-			return false;
+			return DiscardResult.CLAIMED;
 		// A completed discard ends the tian hu and di hu windows and clears the room's drawn card.
 		room.isDiHu = false;
 		room.isTianHu = false;
 		room.drawCard = 0;
 		toNextState(owner);
-		return true;
+		return DiscardResult.THROWN;
 	}
 
 	// 没人要这张牌
